The investment detail page always opens on its first tab, whichever state of the investment the user was looking at on the screen before. Someone who wants the second, third or fourth tab has to tap or swipe there on every visit.

Let the opening screen choose the tab with an optional integer intent extra named hlf_tab_index, counted from 0 to 3. The page should appear with the matching title highlighted and the cursor already under it, without a slide on entry. With the extra absent or out of range, the page must open exactly as it does today.

The page that appears first is fixed in initViewPager, which ends with mPager.setCurrentItem(0). Nothing that the host activity's intent carries can influence that number. initConfig reads one extra from the intent, hlf_invest_id, and that only says which investment to load. A screen that knows which state the user cares about has no way to pass this on, and the user has to repeat the choice with a tap or a swipe.

Two places in the program, HuolifanSingleDetailFragment and HuolifanStatisticsFragment, open this page through SharedFragmentActivity.startFragmentActivity with a bundle. That bundle probably ends up as the intent's extras, since the investment id is read from the intent here. An optional extra next to the id is therefore the natural channel. Both callers keep compiling and keep their present result, because neither has to supply anything new.

The smallest answer would be to swap the 0 for the requested index and leave the rest alone. The listener is attached before setCurrentItem, so a non-zero index would reach onPageSelected, which recolours the titles and moves the cursor. The final state would be right, but the cursor would glide from the first slot to the requested one for 300 ms as the page comes up. That looks like a tab switch nobody made, so I want the opening placement kept apart from the slide.

To get that, I select the page first and attach the listener afterwards. The opening selection then reaches no listener of ours, and every later change is reported as before. For index 0 the order should make no difference, because a fresh pager already stands on page 0 and has no change of selection to report. No page is built differently either, as the offscreen limit of 3 stays where it is.

With the listener out of the opening path, something else has to mark the title and put the cursor in place. That work sits inside onPageSelected today, as a reset of four titles, a switch over the position and a TranslateAnimation. Copying it into initView would leave two versions to keep in step. I move it into two private methods, highlightTab for the colours and moveCursor for the position, and let both paths call them.

highlightTab walks over the four titles in tab order and gives lcf_tab_orange to the one at the given index and lcf_touzijine to the others. That is the same outcome as the reset followed by the switch, for each position from 0 to 3. A position outside that range would leave every title in lcf_touzijine, which is also what the empty default branch leads to now. The switch disappears, so the comment on num that ties it to the switch cases has to name the titles in highlightTab instead.

moveCursor takes the start tab, the end tab and a duration. It keeps the step formula offset * 2 + bottomLineWidth and keeps setFillAfter(true), which holds the cursor at its last position once the animation ends. A page change passes currIndex, the new position and 300, so the slide is what it is now. The opening passes the same tab as start and end with a duration of 0, so there is no frame in which the cursor could be drawn anywhere else.

I considered placing the cursor with a left margin on the LinearLayout.LayoutParams that initView creates. That would clash with the slides, because the animation's coordinates are relative to the laid-out position and assume the cursor rests in the first slot. After opening on tab 2 with a margin, every later slide would be displaced by two slots. Using the same kind of translation for both cases keeps a single coordinate system.

The requested tab needs no field of its own. currIndex already means the page under which the cursor sits, and it supplies the start of the next slide. If initConfig puts the requested index there, the pager, the highlight and the cursor all read one value, and the first slide afterwards begins in the correct slot. initConfig has to run before initViewPager for this, which the investment id already depends on, as it is read in the one and handed to the pages in the other.

The value comes from outside, so its range matters. getIntExtra gives the default when the extra is missing, and I use the first tab as that default. A number below 0 or at least num also falls back to the first tab. Passing it through would be worse than ignoring it: the pager probably clamps such an index to its last page, while currIndex and the cursor would keep the raw number, and the underline would sit outside the screen.

Take a screen 1080 px wide with a 121 px cursor, the example in the comment in initWidth, where the step is 74*2 + 121 = 269 px. With hlf_tab_index set to 2, the present code ignores the extra and shows page 0 with the cursor at 0. With the new code, currIndex is 2, the pager opens on page 2, the third title is orange, and the cursor is translated from 538 to 538, so it stands still. A tap on the first title then slides it from 538 to 0 in 300 ms.

With no extra, currIndex is 0 and setCurrentItem receives 0, as it does today. I skip highlightTab and moveCursor in that case. The code never paints the titles before the first page change, so their look at opening comes from the layout, and repainting them might shift a colour if the layout uses another one for its first title. An extra of 7 or of -1 ends on this same path.

The four positions deserve names, because a caller that writes a bare 2 depends on an order it cannot check. I add TAB_JXZ, TAB_ZRZ, TAB_YZR and TAB_YWC along with EXTRA_TAB_INDEX for the key, all public, while num keeps its name and value. The two comments that place the slide step in onPageSelected have to point to moveCursor, since the formula lives there now, and the opening comment should mention the new extra.

A test should pin down the opening state for indexes 0 to 3: the pager's current item, the single orange title, and a cursor that starts and ends in the same slot. It should also cover a missing extra, -1 and 4, which all have to open on the first tab. One more case matters: open on tab 2, switch to tab 0, and check that the slide starts two steps in and not at zero. What remains to be checked on a device is a restored page, where the pager may bring back its own last tab after opening; the attached listener should then move the cursor along.

@@ -2,7 +2,8 @@
  * A fragment holding a four-page ViewPager of the JXZ, ZRZ, YZR and YWC detail fragments for one
  * investment, with four tab titles above it and an underline cursor below them. initConfig reads
  * hlf_invest_id from the host activity's intent, and initViewPager passes it to every page in one
- * shared bundle. Tapping a title moves the pager, and each page change goes through
+ * shared bundle. An optional hlf_tab_index extra in the same intent picks the tab shown first.
+ * Tapping a title moves the pager, and each page change goes through
  * MyOnPageChangeListener, which recolours the titles and slides the cursor. initWidth must read
  * the cursor's layout width before initView replaces its layout parameters, because the slide step
  * is derived from the original width.
@@ -39,7 +40,7 @@
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * The cursor's width as read from the layout before initView resizes it; with offset it gives
-	 * the slide step in onPageSelected.
+	 * the slide step in moveCursor.
 	 */
 	private int bottomLineWidth;// 游标宽度
 	/**
@@ -47,10 +48,22 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Must equal the number of pages, the number of tab titles and the switch cases in
-	 * onPageSelected.
+	 * Must equal the number of pages, the number of tab titles and the titles listed in
+	 * highlightTab.
 	 */
 	public static final int num = 4;// 页卡总数
+	/**
+	 * Tab positions, in the order of the titles and of the pages in the pager.
+	 */
+	public static final int TAB_JXZ = 0;
+	public static final int TAB_ZRZ = 1;
+	public static final int TAB_YZR = 2;
+	public static final int TAB_YWC = 3;
+	/**
+	 * Optional int extra of the host activity's intent: the tab to open on, one of the TAB_
+	 * values. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "hlf_tab_index";
 	private ImageView bottomLine;
 	private int screenW;
 	
@@ -117,8 +130,10 @@
 		// With four pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// recreate the list fragments.
 		mPager.setOffscreenPageLimit(3);
+		// The opening tab is selected before the listener is attached, so the cursor does not
+		// slide on entry; initView puts it in place instead.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
 	}
 
 
@@ -132,7 +147,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
 		// For example, a 1080 px screen and a 121 px cursor give (270 - 121) / 2 = 74. The step in
-		// onPageSelected is then 74*2 + 121 = 269 px, a quarter screen less integer rounding.
+		// moveCursor is then 74*2 + 121 = 269 px, a quarter screen less integer rounding.
 		offset = ((screenW / num) - bottomLineWidth) / 2;
 	}
 
@@ -142,6 +157,11 @@
 		// The id comes from the host activity's intent, not from fragment arguments. A missing
 		// extra yields null, which is then passed on to every page.
 		hlf_invest_id = getActivity().getIntent().getStringExtra("hlf_invest_id");
+		// The opening tab is also where the first slide of the cursor starts.
+		currIndex = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JXZ);
+		if (currIndex < 0 || currIndex >= num) {
+			currIndex = TAB_JXZ;
+		}
 	}
 
 	@Override
@@ -178,6 +198,36 @@
 		int cursorWidth = screenW / num;// 1/4屏幕宽
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bottomLine.setLayoutParams(params);
+
+		// The first tab needs nothing here: its look at opening comes from the layout.
+		if (currIndex != TAB_JXZ) {
+			highlightTab(currIndex);
+			moveCursor(currIndex, currIndex, 0);
+		}
+	}
+
+	/**
+	 * Highlights the title at the given position and resets all the others.
+	 */
+	private void highlightTab(int index) {
+		TextView[] titles = { titletab1_jxz, titletab2_zrz, titletab3_yzr, titletab4_ywc };
+		for (int i = 0; i < titles.length; i++) {
+			int color = i == index ? R.color.lcf_tab_orange : R.color.lcf_touzijine;
+			titles[i].setTextColor(resources.getColor(color));
+		}
+	}
+
+	/**
+	 * Slides the cursor horizontally between two tab slots; moving from tab 0 to tab 2 with a
+	 * 270 px step goes from 0 to 540 px. Equal slots and a duration of 0 just place it.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		// The distance between neighbouring tab slots, derived in initWidth.
+		int one = offset * 2 + bottomLineWidth;// 两个相邻页面的偏移量
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);// 动画终止时停在最后一帧~不然会回到没有执行前的状态
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
 	}
 
 	// 头标点击监听
@@ -211,45 +261,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// The distance between neighbouring tab slots, derived in initWidth.
-			int one = offset * 2 + bottomLineWidth;// 两个相邻页面的偏移量
-			// All titles are reset first, so only the selected one stays highlighted.
-			titletab1_jxz.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			titletab2_zrz.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			titletab3_yzr.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			titletab4_ywc.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			
-			switch (arg0) {
-			case 0:
-				titletab1_jxz.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-				break;
-			case 1:
-				titletab2_zrz.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-
-				break;
-			case 2:
-				titletab3_yzr.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-
-				break;
-			case 3:
-				titletab4_ywc.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-
-				break;
-			default:
-				break;
-			}
-			// Slides horizontally from the old slot to the new one; moving from tab 0 to tab 2
-			// with a 270 px step goes from 0 to 540 px. currIndex is updated only after this line,
-			// because it supplies the start point.
-			animation = new TranslateAnimation(
-					one * currIndex, one*arg0, 0, 0);
+			highlightTab(arg0);
+			// currIndex is updated only after the slide, because it supplies the start point.
+			moveCursor(currIndex, arg0, 300);
 			currIndex = arg0;
-
-			animation.setFillAfter(true);// 动画终止时停在最后一帧~不然会回到没有执行前的状态
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
-
 		}
 
 		@Override
